The settings tests check frames only in one direction and only for the first change. Nothing checks that the saved white and power limit resent on every return to the foreground carry the saved values: only their order is checked. Nothing checks that the clock-blink toggle can be turned off again. Nothing checks that a second power choice replaces the first one. Nothing checks that the saved white and limit show on their pages after a start. The goal is to cover these cases so that a wrong resent value or a stuck toggle makes the tests fail.

The foreground test starts with a stored household whose lamp has a saved 0.9 A limit and whose top level has a saved white of 50. It then watches eight seconds of air. It asserts that TIME is the first frame, that SETTINGS is not first, and that the first LIMIT comes after the first SETTINGS. After a pause, stop, start and resume it checks that TIME is first again and that SETTINGS and LIMIT both appear. None of these assertions look inside the SETTINGS or LIMIT frames. A refresh that resent a default white or a zero limit in the right order would pass.

The frame layout these tests rely on is already spelled out elsewhere in the class. Byte 10 of a SETTINGS frame carries the white in hundreds of kelvin, so 5000 K is 50. Byte 9 of a LIMIT frame carries the limit in hundredths of an amp, so 1.40 A is 140. For the saved household, the resent SETTINGS should therefore hold 50 at index 10, and the resent LIMIT should hold 90 at index 9. Checking those two bytes turns the ordering test into a test of what is actually restored.

I can't use airedOp for this. It insists on exactly one frame of the op and fails on a second one, which suits the tap tests: they clear aired just before a single tap. Over eight seconds of start-up the app may well put SETTINGS on air more than once. The refresh is a repeating task, and the record helper keeps a new entry whenever the frame object on air at a 100 ms step is not the one it kept last. Loosening airedOp would weaken every existing tap test, and I must not loosen any check. So I want a second lookup that returns the first frame with a given op and still fails, naming all ops, when none went out. First fits naturally, because the existing assertion already reasons about first occurrences through indexOf.

With that lookup the foreground test gains two payload checks right after the ordering assertion. It gains the same two after the return to the foreground, where aired has just been cleared. For the first window the values are 50 and 90. The second window must give the same values, because nothing changed the household in between. If the resume path rebuilt the frames from a fresh default state, the second pair of checks would catch it even though the first pair passes.

The clock-blink toggle is the second gap. The existing test taps "Blink when the clock is lost" once. It asserts that blinkIfUnsure becomes true and that bit 0 of byte 9 is 1 in the single SETTINGS frame after the clear. The initial value is therefore false, since one tap makes it true. Nothing checks the way back. A toggle that only ever set the bit, or that flipped the state but sent the old byte, would go unnoticed. A new case taps the row twice and clears aired between the taps. It asserts that blinkIfUnsure is false afterwards and that the one SETTINGS frame sent by the second tap has bit 0 of byte 9 equal to 0. Masking with 1 keeps the check independent of whatever else byte 9 holds, just as the existing test does.

The power row is the third gap. The existing test opens the row by tapping "Desk", picks "1.40 amps" and checks the LIMIT byte, maxAmps and the "Limit: about 1.40 amps" line. It uses the absence of "0.50 amps" to show that the row closed. Since the row closes after a choice, a second choice has to reopen it with another tap on "Desk". A new case does that and confirms that "0.50 amps" is on screen before tapping it. It clears aired and picks 0.50.

After that second choice the case checks four things. maxAmps for lamp 1 must be 0.5. The single LIMIT frame must carry 50 at index 9. The screen must say "Limit: about 0.50 amps" and no longer say "Limit: about 1.40 amps". The bare "1.40 amps" line must be absent, which shows the row closed again. lines() trims each screen line and compares whole lines, so the summary line "Limit: about 1.40 amps" and the choice line "1.40 amps" cannot be confused.

Worked through with values: under the present tests, a foreground refresh that sent SETTINGS with byte 10 equal to 0 and LIMIT with byte 9 equal to 0 passes every assertion, as long as the order TIME, SETTINGS, LIMIT holds. Under the new checks the same run fails with an expected 50 against an actual 0. A toggle bug that always sends bit 0 as 1 passes today's single-tap test. In the new case the second tap's frame reads 1 where 0 is expected, and the case fails there.

The fourth gap is display after a restart. colorOfWhiteSendsSettingsAndShowsTheNewWhite proves that the pages show a white chosen during the session. No test shows that a white and a limit restored from the store reach the pages. A new case starts with the same saved fields as the foreground test. It asserts that whiteKelvin is ColorTemp2.k5000 and that lamp 1's maxAmps is 0.9. Then it opens Settings, where the white row should name "Cool white". It opens Color of white, where selected("Cool white") should hold. It goes back and opens Advanced, where the limit summary should read "Limit: about 0.90 amps", with two decimals in the same form the existing test sees for 1.40. Going back from Color of white lands on Settings, as the existing white test already relies on when it checks that Settings names the new choice.

I considered adding payload checks to the thirty-second refresh window as well. The comment above the start call says each refresh sends the saved values again after TIME. But the thirty seconds are counted from eight seconds after the resume, so the window may end before every frame of that refresh has gone on air. The record helper also skips a frame object that is still the one recorded last. Asserting the refresh's SETTINGS and LIMIT there could be timing-sensitive. I leave that window with its existing TIME check.

The new helper reads the same aired list and uses the same op function, which masks the top bit of byte 8. Its failure message names the op and the full list of ops, as airedOp's does, so a missing frame is just as easy to diagnose. It lives beside airedOp, and a short doc comment states that it is meant for cases where more than one frame of the op may have gone out.

The new cases use only labels and state fields the existing tests already touch: "Blink when the clock is lost", "Desk", "1.40 amps", "0.50 amps", "Cool white", "Color of white", "Advanced", blinkIfUnsure, maxAmps and whiteKelvin. They use the same start helper with the same stored-field strings. No app behaviour is assumed beyond what the current assertions already establish, apart from the reopening of the row and the restored values on the pages, which are the points under test. Each case clears aired immediately before the tap whose frame it inspects, following the existing pattern, so frames from start-up or earlier taps cannot leak into the count that airedOp enforces.

Nothing about the existing assertions changes. The foreground test keeps its ordering checks and only gains value checks. The single-frame lookup keeps its strictness, and the comments stay true as written.

@@ -133,6 +133,20 @@
     }
 
     @Test
+    public void theLampClockToggleTappedAgainSendsSettingsWithItsBitClear() throws Exception {
+        start("");
+        tap("Settings");
+        tap("Advanced");
+        tap("Blink when the clock is lost");
+        // Only the second tap's frame is kept, so airedOp checks the frame that turns it off.
+        aired.clear();
+        tap("Blink when the clock is lost");
+        assertFalse(AppGlobals.router.state.real.blinkIfUnsure);
+        // Bit 0 of byte 9 is clear again; the other bits of that byte are not compared.
+        assertEquals(0, airedOp(SETTINGS).get(9) & 1);
+    }
+
+    @Test
     public void aPowerRowOpensAndItsChoiceSendsLimit() throws Exception {
         start("");
         tap("Settings");
@@ -151,6 +165,27 @@
         // 0.50 amps is another choice in the same row, so its absence shows that the row closed
         // after the choice was made.
         assertFalse("the row closed", lines().contains("0.50 amps"));
+    }
+
+    @Test
+    public void aSecondChoiceInThePowerRowReplacesTheLimit() throws Exception {
+        start("");
+        tap("Settings");
+        tap("Advanced");
+        tap("Desk");
+        tap("1.40 amps");
+        // The row closed after the first choice, so it is opened again for the second.
+        tap("Desk");
+        assertTrue(lines().toString(), lines().contains("0.50 amps"));
+        aired.clear();
+        tap("0.50 amps");
+        assertEquals(Double.valueOf(0.5), AppGlobals.router.state.real.findLamp(1).maxAmps);
+        // 0.50 A is sent as 50 hundredths of an amp.
+        assertEquals(50, (int) airedOp(LIMIT).get(9));
+        assertTrue(lines().toString(), lines().contains("Limit: about 0.50 amps"));
+        assertFalse("the old limit is gone", lines().contains("Limit: about 1.40 amps"));
+        // The choice line, not the summary line, shows that the row closed again.
+        assertFalse("the row closed", lines().contains("1.40 amps"));
     }
 
     @Test
@@ -164,6 +199,10 @@
         // indexOf gives first occurrences: SETTINGS is not the first frame, and the first LIMIT
         // comes after the first SETTINGS.
         assertTrue(ops().toString(), ops().indexOf(SETTINGS) > 0 && ops().indexOf(LIMIT) > ops().indexOf(SETTINGS));
+        // The resent frames carry what was saved: 5000 K as 50 hundreds of kelvin in byte 10, and
+        // 0.9 A as 90 hundredths of an amp in byte 9.
+        assertEquals("saved white resent", 50, (int) firstAiredOp(SETTINGS).get(10));
+        assertEquals("saved limit resent", 90, (int) firstAiredOp(LIMIT).get(9));
 
         // Going to the background and back should start the same sequence again, so the frames are
         // cleared in between.
@@ -173,6 +212,9 @@
         airFor(Duration.ofSeconds(8));
         assertEquals("back in the foreground, TIME first", TIME, op(aired.get(0)));
         assertTrue(ops().toString(), ops().contains(SETTINGS) && ops().contains(LIMIT));
+        // Nothing changed while in the background, so the same saved values go out again.
+        assertEquals("back in the foreground, saved white", 50, (int) firstAiredOp(SETTINGS).get(10));
+        assertEquals("back in the foreground, saved limit", 90, (int) firstAiredOp(LIMIT).get(9));
 
         // The refresh task sends it again every 30 s while in the foreground.
         aired.clear();
@@ -180,6 +222,22 @@
         // refresh.
         airFor(Duration.ofSeconds(30));
         assertTrue(ops().toString(), ops().contains(TIME));
+    }
+
+    @Test
+    public void theSavedWhiteAndLimitShowOnTheirPages() throws Exception {
+        // The same saved values as above: a 5000 K white and a 0.9 A limit.
+        start(",\"amps\":{\"a\":0.9,\"sent\":true}", ",\"white\":50,\"settingsSaved\":true");
+        assertEquals(ColorTemp2.k5000, AppGlobals.router.state.real.whiteKelvin);
+        assertEquals(Double.valueOf(0.9), AppGlobals.router.state.real.findLamp(1).maxAmps);
+        tap("Settings");
+        assertTrue("Settings names the saved white", lines().contains("Cool white"));
+        tap("Color of white");
+        assertTrue(lines().toString(), selected("Cool white"));
+        // Back leads to the Settings page, where Advanced is.
+        back();
+        tap("Advanced");
+        assertTrue(lines().toString(), lines().contains("Limit: about 0.90 amps"));
     }
 
     @Test
@@ -467,6 +525,19 @@
         return found;
     }
 
+    /** The first aired frame with this op code, for when more than one of that op may go out. */
+    private List<Integer> firstAiredOp(int op) {
+        List<Integer> found = null;
+        for (List<Integer> frame : aired) {
+            if (op(frame) == op) {
+                found = frame;
+                break;
+            }
+        }
+        assertNotNull("op " + op + " in " + ops(), found);
+        return found;
+    }
+
     private static void idle(Duration time) {
         // Moves the looper's clock on by this much, running everything that falls due.
         shadowOf(Looper.getMainLooper()).idleFor(time);
